Jump parameters can only be produced for the first target of an item trigger. When a trigger has several targets, each with its own parameter mapping, callers should be able to get the parameters for a target chosen by its id. Existing calls must behave as before.

getTargetParams takes its target from getItemTriggerTarget() with no argument, and its comment says plainly that it uses the first target's "parameters". The trigger itself holds a list of targets, and the filter node view already asks a config for all of its target ids through getTargets(). A caller that holds the second id has no matching way to get the parameters for it: it either gets the first target's mapping or has to read the raw maps itself.

I select by id rather than by position. Ids are what callers already hold, and an index into a list of ids need not line up with the trigger's entries if some have no id or repeat one. The copying rule should exist only once, so I move it into a private method that receives the target map. The one-argument form passes it getItemTriggerTarget(), and the new form passes the entry found by id. Routing the old form through getTargetId() would look shorter, but that returns "" when the first target has no "id" key, so a target with parameters and no id would lose its result.

Take two targets, a with parameters {"id":"content_id"} and b with {"cid":"content_id"}, and params {"content_id":"42"}. Today the only possible answer is {"id":"42"}. Afterwards the call without an id still gives {"id":"42"}, asking for b gives {"cid":"42"}, and asking for an unknown c gives an empty map, which is also what a missing first target gives.

The lookup skips null entries and entries whose id is null or absent, and it compares the id as text, as getTargetId() does by returning a string. If two targets share an id, the first wins. A null id matches nothing and so yields an empty map. The comment about the first target has to become neutral, because the shared code now serves any target. Tests should pin down the a, b and c cases, a repeated id, and a first target without an id going through the old call.

@@ -751,6 +751,18 @@
 		return null;
 	}
 
+	/** Returns the first target whose "id", read as text, equals targetId, or null when none does. */
+	private Map<String, Object> getItemTriggerTargetById(String targetId) {
+		if (item_trigger!=null&&item_trigger.target !=null){
+			for (Map<String,Object> targetLocation : item_trigger.target){
+				if (targetLocation!=null&&targetLocation.get("id")!=null&&TextUtils.equals(targetId, targetLocation.get("id").toString())){
+					return targetLocation;
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads only the first target; returns "" when there is no target or it has no "id" key.
 	 */
@@ -794,12 +806,20 @@
 	 * @return
 	 */
 	public Map<String, String> getTargetParams(Map<String,String> params) {
-		// Each entry in the first target's "parameters" maps an output key to a key in params, and
+		return buildTargetParams(getItemTriggerTarget(), params);
+	}
+
+	/** Uses the target whose "id" is targetId instead of the first one; empty when there is no such target. */
+	public Map<String, String> getTargetParams(String targetId, Map<String,String> params) {
+		return buildTargetParams(getItemTriggerTargetById(targetId), params);
+	}
+
+	private Map<String, String> buildTargetParams(Map<String,Object> targetLocation, Map<String,String> params) {
+		// Each entry in the given target's "parameters" maps an output key to a key in params, and
 		// the value is copied across. For example, parameters {"id":"content_id"} with params
 		// {"content_id":"42"} gives {"id":"42"}. Entries whose source key is missing are dropped,
 		// and params must be non-null whenever "parameters" is present.
 		Map<String, String> paramsCurrent = new HashMap<String, String>();
-		Map<String,Object> targetLocation=getItemTriggerTarget();
 		if (targetLocation!=null&&targetLocation.containsKey("parameters")){
 		Map<String, String> paramsTargetLocation=(Map<String, String>) targetLocation.get("parameters");
 		for (String key: paramsTargetLocation.keySet()){
